The statistics tab test says its listeners append to one shared list and that only two calls are expected, but the retry, ad-shown and ad-click listeners do nothing, so a row wrongly wired to one of them passes. Calls are compared only after both taps, which hides which tap caused which call, and the last-five model is compared by equality although it is meant to be the same instance. Make the test fail on any stray listener call, including during layout or from tapping a statistic row, tie each call to its tap, and require the very model. Keep every existing check.

The test keeps one list, `calls`, and compares it with the show-more string and the last-five model once both taps are done. The comment above that comparison says only these two calls are expected. That claim is wider than what the code can support: `retryClickListener`, `adShownListener` and `adClickListener` are all empty lambdas, so whatever they receive disappears. The opening comment, which says the adapter is built with listeners that append to one shared list, is wrong for the same reason.

A concrete fault shows the gap. Suppose the footer calls the retry listener while it is being bound, and its button still asks for more. Under the present lines `calls` ends as "more" followed by `lastFive`, and the test passes. If the retry listener records the string "retry", the list already holds that entry after layout, and a comparison with an empty list at that point fails before any tap happens.

The second weakness is timing. The footer's button and the last-five header are both tapped before anything is compared. If the button did nothing and the header's tap called show-more and then expand-last-five, the final list would again be "more" and `lastFive`, and the test would pass with a dead button. Comparing right after the button's tap gives an empty list where "more" is expected, so the failure lands on the row that is broken.

The third weakness is identity. The comment on `lastFive` says the instance is kept so the assertion can check that the tap hands back this same model, yet `assertEquals` only asks for equality. `LastFiveHeaderModel` is probably a data class, in which case a copy with the same team name, logo, parity and side satisfies the comparison. `assertSame` on the recorded entry is what the comment describes. I keep the equality check on the whole list as well, because it also fixes the length and the order of the calls.

For the silent listeners I let them write short strings into the same list. The show-more listener already does this, so the style is in place. Three separate counters or flags would also catch a stray call, but they would lose the order relative to the other calls and would need three more assertions at every checkpoint. With one list, a single comparison covers all six listeners. Ignoring the lambda's argument is fine too: `{ calls += "retry" }` fits the same function types that the empty lambda fits today, whether they take no argument or one.

I also considered recording pairs of listener name and argument. That would be more uniform, but the entries here cannot be confused with each other: the only match id in the data is "m1", and the model is not a string. Changing the element type would alter the existing assertion without catching anything more, so the list stays a list of `Any`.

The checkpoints come at four moments. After layout, once the child count confirms all six rows exist, nothing may have been recorded, because showing the list is not a user action. After tapping the two statistic rows there should still be nothing. After the footer's button there is exactly "more". After the header there is "more" and `lastFive`, the last entry being the same instance. With a correct adapter those four values are empty, empty, one entry and two entries.

Tapping the statistic rows is the one new interaction. The adapter takes no listener that has an obvious meaning for such a row: the choices are retry, show more, open a match, expand the last five, and the two for ads. A silent tap is therefore almost certainly the intended behaviour, and `performClick` on a view without a click listener simply returns false. I use the `rows` bindings that the text comparison has already built, so no further lookup is needed. I leave the head-to-head row untapped, since whether it should open its match is a product question that this test does not settle.

The checks can compare immediately after each tap without waiting on the main looper. The present test already reads `calls` directly after the header's tap with no idling step, so that delivery has to be synchronous for it to pass, and the footer's is read at the same point. Comparing a little earlier for the footer relies on the same property.

Several comments have to follow the behaviour. The one saying the three listeners do nothing becomes false and should explain why they record although this list has no error row and no ad. The description of `calls` needs the new strings, and the opening comment and the test's own description should say that the calls are checked after layout and after each tap. Nothing in the items, the layout size or the text assertions needs to move.

@@ -2,8 +2,9 @@
  * Builds StatisticsAdsDelegationAdapter with listeners that append to one shared list, feeds it
  * one item of each row kind and lays the list out in a real RecyclerView. It then binds each child
  * by its generated view binding to read the text and fire the clicks. The order of the items fixes
- * each row's child index from 0 to 5. The assertions check both the bound text and the exact order
- * of the listener calls.
+ * each row's child index from 0 to 5. Every listener the adapter takes records its call, so one
+ * that fires when it should not shows up too. The assertions check the bound text and the exact
+ * listener calls, once after layout and again after each tap.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter
 
@@ -30,6 +31,7 @@
 import com.valvorix.features.matches.feature_match.domain.model.StatisticsFooterModel
 import com.valvorix.features.matches.feature_match.domain.model.StatisticsHeaderModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,26 +46,32 @@
     /**
      * The statistics tab's list: the header counts each side's cards, each statistic row shows its label with the home and away values,
      * the footer's button asks for more, the last-five header hands on itself when tapped and the
-     * head-to-head row shows draws and both teams' wins.
+     * head-to-head row shows draws and both teams' wins. Showing the list calls no listener, and
+     * neither does tapping a statistic row; the footer's button and the last-five header each call
+     * their own listener and no other.
      */
     @Test
     fun statisticsListShowsItsRowsAndReportsTaps() {
         // The feature's theme is applied so that theme attributes used by the layouts resolve when
         // they are inflated.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Milan)
-        // Records, in order, the string "more" from the show-more listener, the model passed to
-        // expand-last-five and any match id passed to open-match.
+        // Records every listener call in order: the string "more" from the show-more listener, the
+        // model passed to expand-last-five, any match id passed to open-match, and the strings
+        // "retry", "ad shown" and "ad click" from the three listeners that this list must never
+        // reach.
         val calls = mutableListOf<Any>()
-        // The retry, ad-shown and ad-click listeners do nothing. AdsPresenterImpl supplies the ad
-        // delegates that the adapter takes as a constructor argument.
+        // The list holds no error row and no ad, so the retry, ad-shown and ad-click listeners have
+        // nothing to react to. They still record, because a row wired to one of them by mistake
+        // would otherwise go unnoticed. AdsPresenterImpl supplies the ad delegates that the adapter
+        // takes as a constructor argument.
         val adapter = StatisticsAdsDelegationAdapter(
-            retryClickListener = {},
+            retryClickListener = { calls += "retry" },
             showMoreStatisticsListener = { calls += "more" },
             openMatchListener = { id, _ -> calls += id },
             expandLastFiveListener = { calls += it },
             adsDelegatesProvider = AdsPresenterImpl(),
-            adShownListener = {},
-            adClickListener = {},
+            adShownListener = { calls += "ad shown" },
+            adClickListener = { calls += "ad click" },
         )
         // This instance is kept so the assertion can check that the tap hands back this same
         // model.
@@ -93,6 +101,9 @@
         }
         // Six children confirms that every item received a bound view in this single pass.
         assertEquals(6, list.childCount)
+        // Nothing has been tapped yet, so creating and binding the rows must not have called any
+        // listener.
+        assertEquals(emptyList<Any>(), calls)
 
         // the home side's two yellow cards show their count in the header's home list
         val homeCards = RecyclerPairBinding.bind(list.getChildAt(0)).secondList
@@ -108,15 +119,24 @@
             listOf(listOf("Possession", "60", "40"), listOf("Corners", "3", "5")),
             rows.map { row -> listOf(row.thirdText, row.secondText, row.firstText).map { it.text.toString() } },
         )
-        // Tapping the footer's button must call the show-more listener, which appends "more".
+        // The statistic rows only show figures, so tapping them must not call any listener.
+        rows.forEach { it.root.performClick() }
+        assertEquals(emptyList<Any>(), calls)
+
+        // Tapping the footer's button must call the show-more listener, which appends "more". The
+        // check comes before the next tap, so the call can only belong to this one.
         ButtonContainerBinding.bind(list.getChildAt(3)).button.performClick()
+        assertEquals(listOf<Any>("more"), calls)
+
         val header = ImageTextRowBinding.bind(list.getChildAt(4))
         assertEquals("Alpha", header.titleText.text.toString())
         // Tapping the header's root must call expand-last-five with the model itself.
         header.root.performClick()
-        // Only these two calls are expected, in this order; the open-match listener must not have
-        // fired.
+        // Only these two calls are expected, in this order; no other listener may have fired.
         assertEquals(listOf<Any>("more", lastFive), calls)
+        // Equality alone could accept a copy, so the recorded model must also be the very instance
+        // that was put in the list.
+        assertSame(lastFive, calls.last())
 
         val meetings = PlayerStatsBinding.bind(list.getChildAt(5))
         // From the model with 3 home wins, 1 away win and 2 draws, titleText shows the draws (2),
